The iSCSI tests leave gaps around target portals. The accepted port range is described as 1 to 65535, but only the rejected values 0 and 65536 are tried, never the limits themselves. Nothing checks that a rejected port, a rejected address or a failed login leaves no portal behind. Nothing checks that a quick connect registers its portal. The setup check also skips quick connect when it confirms every call fails before installation. Please add these cases, and have each test count the portals at its own address in the same way.

`targetPortalsAreKeptOnceEach` adds portals at 127.0.0.11 and tries a few bad inputs. It then fetches every target portal into an `IrswHostTargetPortalVec` and walks the list by hand. For each entry it asserts that the initiator name matches `RSWLibJava.getInitiatorName()`. For the entries at its own address it counts them and asserts that the symbolic name is the address, a colon and the socket. It finishes by expecting a count of 2. The walk is inline and tied to one literal address, so no other test can ask what the portal list holds without copying about fifteen lines.

That is the main reason the other portal behaviour goes unchecked. `loginsGoThroughAddedPortals` calls `quickConnectTarget("127.0.0.23")` and then logs in through that address. This suggests the quick connect registers a portal, but the test never looks at the list. It also tries a login through 127.0.0.22, which was never added, and expects `INITIALIZATION_ERR`. Nothing confirms that this failed attempt leaves no portal at 127.0.0.22. The comment on the port checks says valid ports run from 1 to 65535, yet the only ports tried are 3260, 3261, 0 and 65536. An off-by-one in the bound, such as a check of greater than 1 or less than 65535, would pass today.

I'll move the walk into a private static helper at the bottom of the class. It takes an address, fetches the portals, asserts the initiator name on every entry and asserts the symbolic name on each match. It returns the number of matches. The existing test then calls it with 127.0.0.11 and still expects 2. This only moves checks: every assertion the loop makes today is still made, including the initiator name check on every portal and not only the matching ones. The comment about symbolic names and initiator names moves with it, above the helper.

I could add a separate lookup for each new question instead, for example a search for one socket. That would mean several near copies of the same fetch and loop. Counting by address fits how the file is organised, since its header says each test uses addresses of its own. That header sentence is worth restating: each test now counts only the portals at its own address, so the order in which JUnit runs the tests does not matter.

With the helper in place, the portal test can also check that the refused empty address left nothing behind. `portalsAt("")` must return 0. The refused ports 0 and 65536 at 127.0.0.11 are already covered, because the count of 2 there would rise if either had been stored.

For the bounds I'll add a test at 127.0.0.12, an address no other test uses. After `installIscsi` it adds port 1 and port 65535 and expects `SUCCESS_CODE` for both. It adds port -1 and expects `INITIALIZATION_ERR`, since a negative port is just as far outside the range as 0. It then expects `portalsAt("127.0.0.12")` to be 2. Under a correct inclusive check, port 1 and port 65535 each give `SUCCESS_CODE` and the count is 2. Under an exclusive check, port 1 and port 65535 would each give `INITIALIZATION_ERR` and the count would be 0. Either failure shows up. The test calls `installIscsi` itself, like the other iSCSI tests, because the header says the order is not fixed.

In the login test, after the refused login through 127.0.0.22, `portalsAt("127.0.0.22")` must be 0. After `quickConnectTarget("127.0.0.23")`, `portalsAt("127.0.0.23")` must be 1. The helper also asserts the symbolic name "127.0.0.23:" followed by the socket, so a quick-connected portal is held to the same naming as an added one. That it registers exactly one portal is what I expect from the login through it succeeding right after. If the library turned out to register more than one entry, this expectation would need another look. The later `quickConnectTarget("")` is refused, and it adds nothing at 127.0.0.23 either way.

The `@BeforeClass` method asserts that every iSCSI and MPIO call gives `INITIALIZATION_ERR` before installation, but quick connect is missing from it. I'll add `quickConnectTarget("127.0.0.1")` there with `INITIALIZATION_ERR`, matching the header's claim that all these calls fail until the service is installed. I'm leaving `connectTarget` out of that method. An empty adapter vector is refused for its own reason even after installation, so it would prove nothing about installation state. A real adapter vector would need `getHostAdapters` before installation, and I haven't pinned down its behaviour there.

The helper reuses only calls the file already makes in the same form: `getTargetPortals`, the vector's `size` and `get`, the portal getters, `getInitiatorName` and `assertCode` from `Fixtures`. No new imports are needed, since `assertEquals` already comes from the static JUnit import. The helper is private and static, so nothing outside the class depends on it, and no existing test loses an assertion.

Together these pin down that the port limits are inclusive and that bad input or a failed login registers nothing. They also check that quick connect registers one properly named portal and that quick connect, like the other calls, is refused before installation.

@@ -1,7 +1,8 @@
 /*
  * Checks the iSCSI and MPIO calls, which all give INITIALIZATION_ERR until their service is
  * installed. The test methods run in no fixed order, so each test that needs iSCSI calls
- * installIscsi itself. Portals are checked by the addresses each test adds.
+ * installIscsi itself. Each test adds portals at addresses of its own and counts only the portals
+ * at those addresses, so no test depends on what another has added.
  */
 package com.selnenia.storage.setupapi;
 
@@ -21,6 +22,7 @@
     assertCode(INITIALIZATION_ERR, RSWLibJava.addIscsiTargetPortal("127.0.0.1", 3260));
     assertCode(INITIALIZATION_ERR, RSWLibJava.getTargetPortals(new IrswHostTargetPortalVec()));
     assertCode(INITIALIZATION_ERR, RSWLibJava.loginTarget("iqn.2001-05.test:t", "", "127.0.0.1", ""));
+    assertCode(INITIALIZATION_ERR, RSWLibJava.quickConnectTarget("127.0.0.1"));
     assertCode(INITIALIZATION_ERR, RSWLibJava.isMsMpioInstalled());
     assertCode(INITIALIZATION_ERR, RSWLibJava.configureMpio("6000d31000abc1000000000000000001", 2));
   }
@@ -43,20 +45,19 @@
     assertCode(INITIALIZATION_ERR, RSWLibJava.addIscsiTargetPortal("", 3260));
     assertCode(INITIALIZATION_ERR, RSWLibJava.addIscsiTargetPortal("127.0.0.11", 0));
     assertCode(INITIALIZATION_ERR, RSWLibJava.addIscsiTargetPortal("127.0.0.11", 65536));
-    IrswHostTargetPortalVec portals = new IrswHostTargetPortalVec();
-    assertCode(SUCCESS_CODE, RSWLibJava.getTargetPortals(portals));
-    int found = 0;
-    for (int i = 0; i < portals.size(); i++) {
-      IrswHostTargetPortal p = portals.get(i);
-      assertEquals(RSWLibJava.getInitiatorName(), p.getInitiatorName());
-      if (p.getAddress().equals("127.0.0.11")) {
-        found++;
-        // Each portal's symbolic name is its address and socket joined by a colon, and every
-        // portal carries this host's initiator name.
-        assertEquals("127.0.0.11:" + p.getSocket(), p.getSymbolicName());
-      }
-    }
-    assertEquals(2, found);
+    assertEquals(2, portalsAt("127.0.0.11"));
+    // The refused empty address left no portal behind.
+    assertEquals(0, portalsAt(""));
+  }
+
+  @Test
+  public void portBoundsAreInclusive() {
+    RSWLibJava.installIscsi();
+    // Ports 1 and 65535 are the limits of the accepted range and are both kept.
+    assertCode(SUCCESS_CODE, RSWLibJava.addIscsiTargetPortal("127.0.0.12", 1));
+    assertCode(SUCCESS_CODE, RSWLibJava.addIscsiTargetPortal("127.0.0.12", 65535));
+    assertCode(INITIALIZATION_ERR, RSWLibJava.addIscsiTargetPortal("127.0.0.12", -1));
+    assertEquals(2, portalsAt("127.0.0.12"));
   }
 
   @Test
@@ -65,8 +66,12 @@
     RSWLibJava.addIscsiTargetPortal("127.0.0.21", 3260);
     assertCode(SUCCESS_CODE, RSWLibJava.loginTarget("iqn.2001-05.test:t1", "127.0.0.1", "127.0.0.21", "chap"));
     assertCode(INITIALIZATION_ERR, RSWLibJava.loginTarget("iqn.2001-05.test:t1", "", "127.0.0.22", ""));
+    // A refused login does not register the portal it asked for.
+    assertEquals(0, portalsAt("127.0.0.22"));
     assertCode(INITIALIZATION_ERR, RSWLibJava.loginTarget("", "", "127.0.0.21", ""));
     assertCode(SUCCESS_CODE, RSWLibJava.quickConnectTarget("127.0.0.23"));
+    // A quick connect registers exactly one portal at its address.
+    assertEquals(1, portalsAt("127.0.0.23"));
     assertCode(SUCCESS_CODE, RSWLibJava.loginTarget("iqn.2001-05.test:t2", "", "127.0.0.23", ""));
     assertCode(INITIALIZATION_ERR, RSWLibJava.quickConnectTarget(""));
     IrswHostAdapterVec adapters = new IrswHostAdapterVec();
@@ -89,4 +94,23 @@
     assertCode(INITIALIZATION_ERR, RSWLibJava.configureMpio("", 4));
     assertCode(INITIALIZATION_ERR, RSWLibJava.configureMpio("6000d31000abc1000000000000000001", 7));
   }
+
+  /**
+   * Counts the listed portals at the given address. Every portal carries this host's initiator
+   * name, and each portal's symbolic name is its address and socket joined by a colon.
+   */
+  private static int portalsAt(String address) {
+    IrswHostTargetPortalVec portals = new IrswHostTargetPortalVec();
+    assertCode(SUCCESS_CODE, RSWLibJava.getTargetPortals(portals));
+    int found = 0;
+    for (int i = 0; i < portals.size(); i++) {
+      IrswHostTargetPortal p = portals.get(i);
+      assertEquals(RSWLibJava.getInitiatorName(), p.getInitiatorName());
+      if (p.getAddress().equals(address)) {
+        found++;
+        assertEquals(address + ":" + p.getSocket(), p.getSymbolicName());
+      }
+    }
+    return found;
+  }
 }
